Pages built on this base class carry no page numbers. Long schedules and reports that run over several pages, through automatic page breaks or explicit new pages, come out as unnumbered sheets that are easy to shuffle or lose. I want an opt-in way to have each page this builder starts show "Page N" centred near the bottom, in portrait and landscape alike. It should also be possible to start counting at a number other than 1, so that a section chained after a form can continue the form's numbering. Output must stay exactly as it is unless numbering is switched on.

Every page in this class comes from `startPage`. The callers call it directly for the first page, and `advanceLine` and `advanceLines` call it again once `currentY` drops below `BOTTOM_MARGIN`. `startPage` sets the page size, calls `document.newPage()`, lays the imported first page of `sourcePath` underneath if there is one, and in landscape concatenates the rotation before resetting the cursor. Nothing there records how many pages the builder has produced, and nothing marks a page with its position in the run. A multi-page schedule therefore gives no hint of its order.

The natural place to number a page is `startPage` itself, right after the coordinate system is final. I considered three other places. The first is `onPageBreak`. It runs only when the cursor overflows, never for the first page, and the last page would get no number unless every subclass remembered to add one. Subclasses also override that hook and some call it themselves at the end of their content, so it is the wrong anchor. The second is drawing through `drawText` at the cursor. That would tie the footer to `currentY`, which is exactly what the body text moves. The third is a page event registered on the shared `PdfWriter`. That would number every page the writer produces, including pages that belong to the form this builder is chained after. Doing it in `startPage` covers every page this builder opens, and only those, at a fixed position that does not depend on the cursor.

So I keep a counter of pages started. `startPage` increments it every time, whether or not numbering is on, because the count is cheap and lets a subclass ask which page it is on. The visible footer is drawn only when a new `pageNumbering` flag is set, and it defaults to false. The number shown is the first page number plus the count minus one. The first page number defaults to 1 and can be set so that a chained section continues from an earlier page. A getter returns the current number, or 0 before any page has been started, so a caller cannot mistake "no page yet" for a real page.

The footer sits at half of `BOTTOM_MARGIN`, which is 25 points from the bottom. Body text never goes below a baseline of 50, because a line at 46 triggers the break before anything is drawn there, so an 8-point footer at 25 leaves a clear gap under the lowest body line. The text is centred across the page width taken from the same `pageSize` that `startPage` has just applied. That means a source PDF with a different size still gets a centred footer.

Landscape needs care because the footer is drawn after `concatCTM(0, 1, -1, 0, 540f, 0)`. A point (x, y) lands on the device at (540 - y, x). In the rotated frame, the horizontal extent is the page's height, so the centre is `pageSize.getHeight() / 2`, and y = 25 is the reader's bottom edge. For the default letter page in landscape, the footer at (396, 25) lands on the device at (515, 396). That is near the right-hand side of the unrotated sheet, which is the bottom once the page is turned. In portrait, the centre is `pageSize.getWidth() / 2`, which is 306 for the default 612 by 792 page.

The drawing goes directly onto `canvas`, wrapped in `saveState` and `restoreState` in the same way `drawAlignedText` does it. Unlike that method, the footer sets its own font and size with `setFontAndSize(baseFont, ...)` inside the text block. The footer cannot then depend on whatever font the last text object left behind, and its small size does not leak into later drawing. Because the footer is drawn after the template is added, it appears on top of the imported background.

`init` can be called again on the same builder. `FormBase` does this for its chained renderer before `writeContent`. For that reason `init` resets the started-page count, so a reused builder numbers its own pages afresh. It deliberately leaves the numbering switch and the first page number alone. Those are settings a caller may well apply before `init` runs, and the existing comment in `init` already says it only reapplies settings rather than starting over. The class header comment gains a sentence about the footer so the description of `startPage` stays complete.

Take an example with an empty `sourcePath`, numbering on and the default first number. `startPage(false)` sets `currentY` to `topY` (730), the count becomes 1, and it draws "Page 1" at (306, 25). Following the arithmetic in `advanceLine`, the 57th line leaves `currentY` at 46. `onPageBreak` then runs, and `startPage(false)` draws "Page 2" at the same spot. Today the same sequence produces two identical unnumbered pages. With `setFirstPageNumber(3)` the two pages read "Page 3" and "Page 4". With numbering off, the only difference from the present code is the counter increment, which draws nothing, so the output does not change.

`advanceLines` with a large n still starts just one new page, and that page gets exactly one number, because numbering follows `startPage` calls and not lines. A subclass that calls `startPage` itself, as several do for their first page, is numbered the same way as automatic breaks. If a subclass starts pages in landscape and portrait alternately, each footer is centred for the orientation its own page uses, because the check reads `this.landscape` after `startPage` has set it.

There is one dependency to keep in mind. `baseFont` must be set before the first `startPage` when numbering is on. The constructor and `init` set it, and `startPage` cannot work without `init` anyway, because `document` and `pdfWriter` would still be null. I do not add a null guard for that reason.

A test should build a small subclass over a document with numbering on. It should call `startPage(false)`, then call `advanceLine` until a break occurs, and check that `getPageNumber` goes 1, then 2. It should repeat the run with a first page number of 3 and expect 3, then 4. It should check that `getPageNumber` is 0 before any page. A second `init` should bring the count back so that the next page reads the first number again. Finally, a run with numbering off should produce content streams without the "Page" text.

@@ -4,7 +4,9 @@
  * document, writer, canvas, fonts and options through init or the six-argument constructor, and
  * calls startPage before drawing. advanceLine and advanceLines call the onPageBreak hook and start
  * a new page once the cursor drops below BOTTOM_MARGIN. startPage can take its size and background
- * from page 1 of the PDF at sourcePath, and can rotate the page into landscape. The draw methods
+ * from page 1 of the PDF at sourcePath, and can rotate the page into landscape. When page
+ * numbering is switched on, startPage also writes "Page N" centred near the bottom of every page
+ * it starts, N counting up from the first page number (1 unless set otherwise). The draw methods
  * share one text field and one cell style, setting their position again on each call.
  */
 package app.taxform;
@@ -44,6 +46,13 @@
   protected String sourceName = "";
 
   protected boolean landscape = false;
+
+  // Page numbering is off by default so existing output is unchanged. pagesStarted counts every
+  // startPage call; the number printed is firstPageNumber + pagesStarted - 1.
+  static final float PAGE_NUMBER_FONT_SIZE = 8f;
+  protected boolean pageNumbering = false;
+  protected int firstPageNumber = 1;
+  protected int pagesStarted = 0;
 
   public PdfPageBuilder(Document document, PdfWriter writer, PdfContentByte canvas,
       BaseFont baseFont, BaseFont boldFont, RenderOptions ctx) {
@@ -83,6 +92,9 @@
     cellStyle.enabled = true;
     cellStyle.mode = 1;
     cellStyle.offset = 0;
+    // A reused builder counts its own pages afresh; the numbering switch and the first page
+    // number are settings and are kept.
+    pagesStarted = 0;
   }
 
   public void setSourcePath(String path) {
@@ -101,6 +113,31 @@
   public void setStartY(int y) {
     topY = y;
 
+  }
+
+  /**
+   * Switches the "Page N" footer on or off for pages started from now on.
+   */
+  public void setPageNumbering(boolean enabled) {
+    pageNumbering = enabled;
+  }
+
+  /**
+   * Sets the number printed on the first page this builder starts, so a chained section can
+   * continue the numbering of the pages before it.
+   */
+  public void setFirstPageNumber(int first) {
+    firstPageNumber = first;
+  }
+
+  /**
+   * Returns the number of the current page, or 0 if no page has been started yet.
+   */
+  public int getPageNumber() {
+    if (pagesStarted == 0) {
+      return 0;
+    }
+    return firstPageNumber + pagesStarted - 1;
   }
 
   protected void startPage(boolean landscape) throws Exception {
@@ -130,6 +167,11 @@
       currentY = LANDSCAPE_TOP;
     } else {
       currentY = topY;
+    }
+    pagesStarted++;
+    if (pageNumbering) {
+      // Drawn after the rotation so the footer follows the page's orientation.
+      drawPageNumber(pageSize);
     }
   }
 
@@ -194,4 +236,18 @@
     canvas.restoreState();
   }
 
+  protected void drawPageNumber(Rectangle pageSize) {
+    // In landscape the rotated frame runs across the page's height, so centre on that instead.
+    float centreX = landscape ? pageSize.getHeight() / 2 : pageSize.getWidth() / 2;
+    // Halfway into the bottom margin, below the lowest line the cursor ever draws on.
+    float footerY = BOTTOM_MARGIN / 2f;
+    canvas.saveState();
+    canvas.beginText();
+    canvas.setFontAndSize(baseFont, PAGE_NUMBER_FONT_SIZE);
+    canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, "Page " + getPageNumber(), centreX,
+        footerY, 0);
+    canvas.endText();
+    canvas.restoreState();
+  }
+
 }
